The header row's count is hard-wired to say "тайтл/тайтла/тайтлов", so the header cannot be reused for lists of anything other than titles. It also cannot show the title row without a count on screens where a total means nothing. Callers should be able to supply their own three word forms for the count, or turn the count off entirely. Existing callers must keep today's title wording unchanged. A partial set of word forms should be rejected when the header is built, not shown as a broken label.

Today the count next to the header title is built inline in e. The code casts pagedLoader.loadedPage to K.f0_2 and checks j() >= 0. If the check passes, it reads j() again and joins that number, a space and the result of UiComponentsKt.pluralize. The three word forms for pluralize are string literals: "тайтл", "тайтла" and "тайтлов". Every header built by this class therefore counts titles, whatever the list holds. The only way to show the row without a count is a negative total from the loader, and that is a loader state, not a choice the screen makes.

What I want is for the constructor to carry the wording. Existing callers keep the ten-argument constructor. A longer constructor takes three more strings, countOne, countFew and countMany, and stores them in final fields next to the others. The short constructor delegates to the long one with three public constants that hold the current literals. That leaves today's text exactly as it is for every existing call site. Nothing else in the program has to change for this to compile.

To turn the count off, the caller passes null for all three forms. I considered a separate boolean, but it would create a fourth state nobody needs: forms given but hidden. Null forms already say "there is nothing to word the count with", so a null countOne means no count. A mix, such as two forms and one null, has no sensible meaning. Left alone, it would reach pluralize with a null argument and probably print "null" for some counts and a real word for others. The long constructor throws IllegalArgumentException when the three values are neither all set nor all null. That way the mistake shows up where the header is built, not later on screen.

The wording logic moves out of e into a small method, formatCount(int). It returns null when the count is negative or countOne is null. Otherwise it returns count + " " + pluralize(count, countOne, countFew, countMany). Keeping it separate from e matters for two reasons. The rendering path becomes one line. And the text can be tested without a composer, which e cannot be: e needs a w.j_2 scope and a K.p_2 composer.

There is a small behaviour change inside e. The present lines call j() up to three times: once for the sign test, once for the number in the text and once for pluralize. The new line reads it once and passes the value to formatCount. If the loaded-page state changes between those reads, the old code could pair one number with the noun form of another, or test a non-negative value and then print a different one. Reading once removes that. When the state is stable the output is identical. j() is probably an int accessor, since its result is compared with 0 and handed to pluralize, which the code already calls with it. The new code passes it to an int parameter in the same way.

Because the count text is now declared where it is assigned, the String countText declaration at the top of e goes away. The local keeps the name countText and is still passed as the third argument to CatalogScreens.showTitledRow. That call, its enabled argument and the rest of e do not change.

Take the default constructor with a loaded total of 5. Today the row shows "5 " followed by whatever pluralize returns for 5 and the three title forms. Under the new lines, formatCount(5) with DEFAULT_COUNT_ONE, DEFAULT_COUNT_FEW and DEFAULT_COUNT_MANY produces the same text, because those constants hold the same three literals in the same order. With a total of -1, both versions pass null to showTitledRow.

Now a caller that passes "серия", "серии", "серий" and a total of 3. The row reads "3 " plus pluralize(3, "серия", "серии", "серий"). Today that is impossible without copying the class. A caller that passes null, null, null gets a null count for 3, for 0, and for any other total. A caller that passes "серия", null, "серий" gets an IllegalArgumentException from the constructor. Its message names the three parameters.

The remembered FilterRowsContent is a separate question, and I checked that the new fields do not belong in its change check. The block from composer.U(-846795211) to composer.p(false) only decides whether to rebuild the content passed to i3.c_2.e. The count text is not part of that content. It is computed fresh on every pass that is not skipped and goes straight to showTitledRow. So countOne, countFew and countMany need no composer.f call. This matches how title is treated: it also goes only to showTitledRow and is not change-checked.

That touches a comment. The onClear field's doc says it is the only constructor value that e does not pass to a change check. Even without the three new fields that is not true: title, loading and state were never in the check either. The old comment's claim holds only for what goes to FilterRowsContent. I reword it to say what stays true: onClear goes to FilterRowsContent with the other callbacks, but unlike them it is not passed to a change check in e. The class header comment also describes where the count text comes from. It gains a clause about the word forms, with title forms by default and no count when the forms are null, and the rest of that paragraph is rewrapped unchanged.

The long comment above the old count block describes the negative-value case and the "5 " example. It moves into formatCount's doc, where that logic now lives. In e, a shorter comment says the total is read once and that a negative total or missing forms leave the row without a count. The skip-test comment, the key-hash comment and the remember comments are outside this change and stay as they are.

Edge cases I want to keep straight: a total of 0 is not negative, so it still shows "0 " plus the form pluralize picks for 0, as now. Empty strings for the forms are allowed. They are not null, so the count shows with an empty noun. That is the caller's choice and I do not want to guess at it. The constants are public, so a screen can build a variant, or a test can compare against them, without repeating the literals.

A test should pin down four things. First, formatCount on a header built with the short constructor returns null for -1 and, for 5, a string that starts with "5 " and ends in pluralize's result for the title forms. Second, a header built with all-null forms returns null for 0 and for 5. Third, custom forms are passed to pluralize in the countOne, countFew, countMany order. Fourth, each of the six partial-null combinations in the long constructor throws IllegalArgumentException. A final check should build the header through the old ten-argument constructor and confirm that the three count fields equal the default constants.

@@ -1,9 +1,11 @@
 /*
  * Builds the header item of a paged title list. e first emits a layout node, then a titled row
  * whose enabled flag is the inverse of loading and whose optional count text comes from the
- * PagedLoader. After that it passes i3.c_2.e a FilterRowsContent built from the query, label,
- * filters and callbacks. That content object is kept in the composer slot and rebuilt only when
- * one of six inputs reports a change. All callbacks are stored and handed on, never invoked here.
+ * PagedLoader, worded with the noun forms given to the constructor (title forms by default, no
+ * count at all when the forms are null). After that it passes i3.c_2.e a FilterRowsContent built
+ * from the query, label, filters and callbacks. That content object is kept in the composer slot
+ * and rebuilt only when one of six inputs reports a change. All callbacks are stored and handed
+ * on, never invoked here.
  */
 package app.ui.screens;
 
@@ -13,8 +15,8 @@
 
 public final class FilterHeaderItem implements Z3.f_2 {
     /**
-     * Handed to FilterRowsContent with the other callbacks, but it is the only constructor value
-     * that e does not pass to a change check.
+     * Handed to FilterRowsContent with the other callbacks, but unlike them it is not passed to a
+     * change check in e.
      */
     public final K.b0_2 onClear;
     public final String label;
@@ -27,7 +29,32 @@
     public final String title;
     public final boolean loading;
 
+    public static final String DEFAULT_COUNT_ONE = "тайтл";
+    public static final String DEFAULT_COUNT_FEW = "тайтла";
+    public static final String DEFAULT_COUNT_MANY = "тайтлов";
+
+    /**
+     * The three word forms handed to pluralize for the count text, in this order. All three are
+     * null when the header shows no count.
+     */
+    public final String countOne;
+    public final String countFew;
+    public final String countMany;
+
     public FilterHeaderItem(String title, boolean loading, PagedLoader state, String query, K.b0_2 onQueryChange, String label, K.b0_2 onFilterChange, Filters filters, K.b0_2 onSearch, K.b0_2 onClear) {
+        this(title, loading, state, query, onQueryChange, label, onFilterChange, filters, onSearch, onClear, DEFAULT_COUNT_ONE, DEFAULT_COUNT_FEW, DEFAULT_COUNT_MANY);
+    }
+
+    /**
+     * Same as the shorter constructor, but the count text uses the given word forms. Passing null
+     * for all three hides the count; passing null for only some of them is rejected.
+     */
+    public FilterHeaderItem(String title, boolean loading, PagedLoader state, String query, K.b0_2 onQueryChange, String label, K.b0_2 onFilterChange, Filters filters, K.b0_2 onSearch, K.b0_2 onClear, String countOne, String countFew, String countMany) {
+        boolean noForms = countOne == null && countFew == null && countMany == null;
+        boolean allForms = countOne != null && countFew != null && countMany != null;
+        if (!noForms && !allForms) {
+            throw new IllegalArgumentException("countOne, countFew and countMany must be all set or all null");
+        }
         this.title = title;
         this.loading = loading;
         this.state = state;
@@ -38,11 +65,25 @@
         this.filters = filters;
         this.onSearch = onSearch;
         this.onClear = onClear;
+        this.countOne = countOne;
+        this.countFew = countFew;
+        this.countMany = countMany;
+    }
+
+    /**
+     * Text shown next to the title for the given total, or null when the total is negative or no
+     * word forms were given. For example, 5 with the default forms gives "5 " followed by whichever
+     * of the three word forms pluralize returns for 5.
+     */
+    public final String formatCount(int count) {
+        if (count < 0 || this.countOne == null) {
+            return null;
+        }
+        return count + " " + UiComponentsKt.pluralize(count, this.countOne, this.countFew, this.countMany);
     }
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        String countText;
         w.j_2 itemScope = (w.j_2) scopeArg;
         K.p_2 composer = (K.p_2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
@@ -76,15 +117,9 @@
             K.d_2.X(composer, v0.j_2.d, materialized);
             boolean enabled = !this.loading;
             PagedLoader pagedLoader = this.state;
-            // A negative value from loadedPage.j() leaves countText null, and the row then gets no
-            // count. Otherwise j() is read again for the text; for example, 5 gives "5 " followed
-            // by whichever of the three word forms pluralize returns for 5.
-            if (((K.f0_2) pagedLoader.loadedPage).j() >= 0) {
-                K.f0_2 totalCount = (K.f0_2) pagedLoader.loadedPage;
-                countText = totalCount.j() + " " + UiComponentsKt.pluralize(totalCount.j(), "тайтл", "тайтла", "тайтлов");
-            } else {
-                countText = null;
-            }
+            // The total is read once from loadedPage and worded by formatCount; a negative total
+            // or a header without word forms leaves countText null, and the row gets no count.
+            String countText = formatCount(((K.f0_2) pagedLoader.loadedPage).j());
             CatalogScreens.showTitledRow(this.title, enabled, countText, null, composer, 0, 8);
             u.Y_2 contentPadding = new u.Y_2(UiComponentsKt.horizontalPadding(), 8, UiComponentsKt.horizontalPadding(), 6);
             u.f_2 spacing = u.i_2.g((float) 8);
